The orders grid builder handles both of its layouts inside one long switch in invoke. The two branches mix their own casts, keys and cells, so either layout is hard to read or change without touching the other. Any kind other than 1 silently runs the past-order layout. The sessions layout also reads the MutableState twice, so whether the "recent-hint" cell and the recent cells agree depends on both reads returning the same list. Please restructure the builder so each layout stands on its own and an unexpected kind fails loudly. Both real layouts should fill the grid exactly as they do today.

Today invoke takes the LazyGridScope receiver and switches on the final kind field. Case 1 builds the sessions layout. The default branch builds the past-order layout. Each branch starts by casting the loosely typed fields (items, state, onClick, extras) back to what its constructor stored. Each then casts p1 to LazyGridScope and checks it with Intrinsics.checkNotNullParameter. Only after that does it add its cells. Both branches set a local unit to Unit.INSTANCE, and invoke returns it at the end.

The weakness is structural. Two unrelated layouts share one method body, one set of local names and one switch. That is why the locals end up named viewModel and viewModel2, accent and accent2, LazyVerticalGrid and LazyVerticalGrid2. The reader has to track which cast belongs to which constructor across sixty lines. The dispatch is also lopsided. Only case 1 is spelled out, and everything else lands in the past-order code. Both constructors set kind to 0 or 1 and the field is final, so no value other than 0 or 1 reaches invoke today. If a third layout is ever added, though, a forgotten case would not fail clearly. It would fall into the past-order branch and die on a ClassCastException when this.items is cast to PastOrder.

In the sessions layout, viewModel.getValue() is called once to decide whether to add the "recent-hint" cell. It is called again to get the list whose size and entries become the item cells. The comment there promises that a list of three gives the hint plus three cells, and an empty list gives neither. That promise only holds if both reads return the same list. The builder probably runs against a consistent snapshot, but the code should not lean on that when one read can serve both decisions.

My plan is to keep invoke as a small dispatcher. It casts p1 to LazyGridScope once, runs the same checkNotNullParameter with the same "$this$LazyVerticalGrid" message, and switches on kind with explicit case 0 and case 1. A default throws IllegalStateException naming the kind. It then returns Unit.INSTANCE directly, which makes the unit local unnecessary. Each layout moves into its own private method that takes the scope. Inside it the casts sit next to the code that uses them, and the locals can drop the numeric suffixes.

I considered keeping the switch and only fixing the double read and the default. That would leave both layouts interleaved in one method, which is the main reason the file is awkward. I also considered splitting the class into two Function1 implementations, one per layout. That changes the type that AppUtilKt constructs with the seven-argument past-order constructor, and it ripples into whatever builds the sessions variant. Private methods keep the public surface exactly as it is: the fields, both constructors and invoke's signature. They still give each layout its own scope.

The past-order method keeps its order of work. It adds "order-header" with the SysavikMappingFunction(27) span and the ComparisonContentLambda built from detail, time, the PastOrdersViewModel and the onBack Function0 with mode 0. It then reads detail.items once, builds the KeyLambda(7, (byte) 0) key, the DispatchLambda, the ListIndexAccessor(1, ...) content type and the ItemContentLambda, and calls items with the same count and the same composable key 1229287273. The header still comes first even when the order has no items. The comment saying so stays, because the new lines still do exactly that.

The sessions method keeps its three steps and keys too. It adds "orders" only when the sessions list is non-empty. I call isEmpty on the List directly instead of going through the Collection local, which changes nothing. It uses the same LambdaAction(5) span and a ComparisonContentLambda built from sessions, time, content and the MutableState with mode 2. The difference is that it reads viewModel.getValue() once into a local List. That local decides the hint cell and also feeds size(), the DispatchLambda(..., 7, ...), the ListIndexAccessor(3, ...) and the SearchProductGridItem. The comment about the count being taken once is extended to say the hint check uses that same list.

Take an example in which sessions holds two entries and the state holds a list of three products. Under the present lines the grid gets "orders", then "recent-hint", then items with a count of 3, provided both getValue calls return that list. Under the new lines it gets exactly the same three calls in the same order. The count is 3 because it comes from the single read that also made the hint appear.

Now take sessions empty and the state holding an empty list. Today the "orders" cell is skipped and the hint is skipped, yet items is still called with a count of 0. I keep that call as it is. A zero-count items call adds nothing to the grid, and dropping it would be a behaviour change the task does not ask for. The new lines skip both cells and call items with a count of 0, just as now.

For the past-order layout with an order of two items, both old and new lines give "order-header" followed by items with a count of 2. With an order of no items, both give the header and items with a count of 0. The AppUtilKt call that passes order, now, ordersViewModel, onRemoved, productsByKey, storeSelections and onOpenProduct to the seven-argument constructor still compiles and still gets kind 0. It therefore still gets this layout.

The receiver check moves ahead of the switch, so it now runs before the kind dispatch instead of inside each branch. For kinds 0 and 1 the outcome is identical: the same cast of p1, the same null check and the same message, all before any cell is added. The only new behaviour is the IllegalStateException for a kind that no constructor currently produces, so callers see no difference.

Several comments become false and must be mended along the way. The class comment says each branch casts the fields back, which becomes each layout's own method. The items field comment speaks of the matching branch. The kind comment says any value other than 1 takes the past-order branch, which will no longer be true. The sessions constructor comment says invoke casts the state value; it will be the sessions layout that reads it once and casts it. The Collection import may end up unused by the new lines, but I leave it alone, since an unused import is harmless.

A test should pin down the call sequence on a recording LazyGridScope for each kind. For kind 0 with an empty order and with a two-item order, it should check "order-header" followed by items with the matching count. For kind 1 it should cover the four combinations of empty and non-empty sessions and state lists, checking that "orders" and "recent-hint" appear exactly when their lists are non-empty and that items always receives the state list's size. Another test should back the MutableState with a value that changes on every read, so the hint and the item count are shown to come from one read. The exception path cannot be reached through the constructors, so I would not build a test around it.

@@ -4,7 +4,8 @@
  * "order-header", then one cell per entry of the order's items list. Kind 1 shows an "orders" cell
  * only when the sessions list is non-empty, a "recent-hint" cell only when the MutableState holds
  * a non-empty list, and then one cell per entry of that list. The fields are loosely typed and
- * shared by both layouts, so each branch casts them back to the types its constructor stored.
+ * shared by both layouts, so each layout is built by its own method, which casts them back to the
+ * types its constructor stored. Any other kind is rejected.
  */
 package app.compose.lambdas;
 
@@ -40,8 +41,8 @@
 
 public final class OrdersGridContent implements Function1 {
     /**
-     * Holds the PastOrder for kind 0 or the sessions List for kind 1; the matching branch casts it
-     * back.
+     * Holds the PastOrder for kind 0 or the sessions List for kind 1; the builder method for that
+     * kind casts it back.
      */
     public final Object items;
     public final long time;
@@ -51,8 +52,8 @@
     public final kotlin.Function onClick;
     public final Object extras;
     /**
-     * 0 from the past-order constructor and 1 from the sessions constructor; any value other than
-     * 1 takes the past-order branch.
+     * 0 from the past-order constructor and 1 from the sessions constructor; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int kind;
 
@@ -67,8 +68,8 @@
         this.content = onReorderToCart;
     }
     /**
-     * state must hold a List each time invoke runs, because invoke casts its value and calls
-     * isEmpty and size on it.
+     * state must hold a List each time invoke runs, because the sessions layout reads its value
+     * once, casts it and calls isEmpty and size on it.
      */
     public OrdersGridContent(List sessions, long accent, Function1 onSessionClick, MutableState viewModel, Map showActiveOrdersTile, Function1 onShowActiveOrders, SearchViewModel paddingValues) {
         this.kind = 1;
@@ -83,66 +84,78 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit;
+        LazyGridScope LazyVerticalGrid = (LazyGridScope) p1;
+        Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
         switch (this.kind) {
+            case 0:
+                addPastOrderCells(LazyVerticalGrid);
+                break;
             case 1:
-                List sessions = (List) this.items;
-                MutableState viewModel = (MutableState) this.state;
-                Function1 onShowActiveOrders = (Function1) this.onClick;
-                SearchViewModel paddingValues = (SearchViewModel) this.extras;
-                LazyGridScope LazyVerticalGrid = (LazyGridScope) p1;
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                Collection $this$isEmpty$iv = sessions;
-                long accent = this.time;
-                // The "orders" cell is added only for a non-empty sessions list; its string key
-                // must stay distinct from the other keys in the same grid.
-                if (!$this$isEmpty$iv.isEmpty()) {
-                    LambdaAction span = new LambdaAction(5);
-                    ComparisonContentLambda composeLambda = new ComparisonContentLambda(sessions, accent, content, viewModel, 2);
-                    LazyVerticalGrid.item("orders", span, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1139254054, true, composeLambda));
-                }
-                // The hint cell appears only when the state list has entries: a list of three
-                // gives the hint plus three cells below, and an empty list gives neither.
-                Collection $this$isEmpty$iv2 = (List) viewModel.getValue();
-                if (!$this$isEmpty$iv2.isEmpty()) {
-                    LazyVerticalGrid.item("recent-hint", new LambdaAction(6), null, (Function3) SearchComposableHolder.composableLambda);
-                }
-                List $this$items$iv = (List) viewModel.getValue();
-                LambdaAction lambdaAction = new LambdaAction(7);
-                // The count is taken once, and the key function, content-type function and cell
-                // content all receive this same list to index into.
-                int itemCount2 = $this$items$iv.size();
-                DispatchLambda dispatchLambda2 = new DispatchLambda(lambdaAction, 7, $this$items$iv);
-                ListIndexAccessor listIndexAccessor = new ListIndexAccessor(3, $this$items$iv);
-                SearchProductGridItem searchProductGridItem = new SearchProductGridItem($this$items$iv, lookup, accent, onShowActiveOrders, paddingValues);
-                // The arguments are count, key, span (null), content type, and the cell content
-                // wrapped as a tracked composable lambda.
-                LazyVerticalGrid.items(itemCount2, dispatchLambda2, null, (Function1) (Object) listIndexAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, searchProductGridItem));
-                unit = Unit.INSTANCE;
+                addSessionCells(LazyVerticalGrid);
                 break;
             default:
-                PastOrder detail = (PastOrder) this.items;
-                PastOrdersViewModel viewModel2 = (PastOrdersViewModel) this.state;
-                Function0 onBack = (Function0) this.onClick;
-                Map feeCents = (Map) this.extras;
-                LazyGridScope LazyVerticalGrid2 = (LazyGridScope) p1;
-                Intrinsics.checkNotNullParameter(LazyVerticalGrid2, "$this$LazyVerticalGrid");
-                SysavikMappingFunction span2 = new SysavikMappingFunction(27);
-                long accent2 = this.time;
-                ComparisonContentLambda composeLambda2 = new ComparisonContentLambda(detail, accent2, viewModel2, onBack, 0);
-                // The header is always added first, even when the order has no items.
-                LazyVerticalGrid2.item("order-header", (Function1) span2, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2024926353, true, composeLambda2));
-                final List items = detail.items;
-                KeyLambda key = new KeyLambda(7, (byte) 0);
-                int count = items.size();
-                DispatchLambda itemKeyOrNull = new DispatchLambda(key, 0, items);
-                ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(1, items);
-                // Each item cell also receives the whole order, both maps, the accent value and
-                // the content callback.
-                ItemContentLambda itemContentLambda = new ItemContentLambda(items, detail, lookup, feeCents, accent2, content);
-                LazyVerticalGrid2.items(count, itemKeyOrNull, null, (Function1) (Object) listIndexAccessor2, (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, itemContentLambda));
-                unit = Unit.INSTANCE;
+                throw new IllegalStateException("Unknown orders grid kind: " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: the "order-header" cell, then one cell per entry of the order's items list.
+     */
+    private void addPastOrderCells(LazyGridScope LazyVerticalGrid) {
+        PastOrder detail = (PastOrder) this.items;
+        PastOrdersViewModel viewModel = (PastOrdersViewModel) this.state;
+        Function0 onBack = (Function0) this.onClick;
+        Map feeCents = (Map) this.extras;
+        long accent = this.time;
+        SysavikMappingFunction span = new SysavikMappingFunction(27);
+        ComparisonContentLambda composeLambda = new ComparisonContentLambda(detail, accent, viewModel, onBack, 0);
+        // The header is always added first, even when the order has no items.
+        LazyVerticalGrid.item("order-header", (Function1) span, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2024926353, true, composeLambda));
+        final List items = detail.items;
+        KeyLambda key = new KeyLambda(7, (byte) 0);
+        int count = items.size();
+        DispatchLambda itemKeyOrNull = new DispatchLambda(key, 0, items);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(1, items);
+        // Each item cell also receives the whole order, both maps, the accent value and
+        // the content callback.
+        ItemContentLambda itemContentLambda = new ItemContentLambda(items, detail, lookup, feeCents, accent, content);
+        LazyVerticalGrid.items(count, itemKeyOrNull, null, (Function1) (Object) listIndexAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(1229287273, true, itemContentLambda));
+    }
+
+    /**
+     * Kind 1: an "orders" cell for a non-empty sessions list, then a "recent-hint" cell and one
+     * cell per entry of the state list. The state is read once, so the hint and the cells always
+     * describe the same list.
+     */
+    private void addSessionCells(LazyGridScope LazyVerticalGrid) {
+        List sessions = (List) this.items;
+        MutableState viewModel = (MutableState) this.state;
+        Function1 onShowActiveOrders = (Function1) this.onClick;
+        SearchViewModel paddingValues = (SearchViewModel) this.extras;
+        long accent = this.time;
+        // The "orders" cell is added only for a non-empty sessions list; its string key
+        // must stay distinct from the other keys in the same grid.
+        if (!sessions.isEmpty()) {
+            LambdaAction span = new LambdaAction(5);
+            ComparisonContentLambda composeLambda = new ComparisonContentLambda(sessions, accent, content, viewModel, 2);
+            LazyVerticalGrid.item("orders", span, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1139254054, true, composeLambda));
+        }
+        List recent = (List) viewModel.getValue();
+        // The hint cell appears only when the state list has entries: a list of three
+        // gives the hint plus three cells below, and an empty list gives neither.
+        if (!recent.isEmpty()) {
+            LazyVerticalGrid.item("recent-hint", new LambdaAction(6), null, (Function3) SearchComposableHolder.composableLambda);
+        }
+        LambdaAction lambdaAction = new LambdaAction(7);
+        // The count is taken once from the same list the hint check used, and the key function,
+        // content-type function and cell content all receive this list to index into.
+        int itemCount = recent.size();
+        DispatchLambda dispatchLambda = new DispatchLambda(lambdaAction, 7, recent);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(3, recent);
+        SearchProductGridItem searchProductGridItem = new SearchProductGridItem(recent, lookup, accent, onShowActiveOrders, paddingValues);
+        // The arguments are count, key, span (null), content type, and the cell content
+        // wrapped as a tracked composable lambda.
+        LazyVerticalGrid.items(itemCount, dispatchLambda, null, (Function1) (Object) listIndexAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, searchProductGridItem));
     }
 }
